A light in the 3D viewer shines equally strongly at any distance, so a lamp placed beside a structure lights its far end as brightly as its near end. It should be possible to make a light fade with distance, using the usual constant, linear and quadratic factors. Unusable factors should be refused. Lights that do not ask for this must look as they do now.

LightSource keeps its colours, a position and an enabled flag, and updateLights sends the colours and position through glLightfv before enabling or disabling the light. Nothing there touches the attenuation parameters, so GL stays at its own defaults: constant 1, linear 0, quadratic 0. The divisor is then 1 at every distance. A surface 10 units from the lamp gets the same intensity as one 20 units away, apart from the angle to the light, and no setter can alter that.

Fixed-function GL already does the arithmetic: it divides a light's contribution by constant + linear * d + quadratic * d * d. I only need to hold the three factors and send them with the rest. With 1, 0.1 and 0.01 the divisor is 3 at distance 10 and 7 at distance 20, so the light falls to a third and a seventh. Dimming the colours through the existing setters would not do, because that weakens the light everywhere by the same amount.

The factors only make sense together, so one setter takes all three and sets dirty, as setEnabled does. Extra constructor parameters would be the other route, but VisualizationSettings builds its two lights with the present constructor, and that should keep compiling untouched. Starting the fields at 1, 0 and 0 means those lights upload exactly the GL defaults and look the same, unless other code sets attenuation on the same GL light directly, which still has to be checked. I send each factor as a one-element array through glLightfv, the call this method already relies on, so nothing new is asked of the object getGl returns.

Some inputs need refusing. GL rejects a negative factor with an error flag that is easy to miss, and the light would quietly keep its old value. Three zeros would make the divisor zero. Both cases throw IllegalArgumentException before any field changes, so a refused call leaves the light as it was. Zero for the constant alone is fine as long as another factor is positive. GL also ignores attenuation for directional lights, meaning a position whose fourth component is 0. Since toFloatArray4 supplies that component, it is probably 1 here, but that should be confirmed. The distance is measured in eye coordinates, so a scale in the modelview matrix changes how quickly the light fades, and I note that on the setter.

A test should pin down that a fresh light uploads 1, 0 and 0, and that after setting 1, 0.1 and 0.01 the next updateLights sends those three values to the right light number. It should also check that a negative factor and all zeros are refused with the earlier factors intact, and that 0, 0, 0.01 is accepted.

@@ -14,6 +14,14 @@
 	private Vector3 specularColor;
 	private Vector3 position;
 	private boolean enabled = true;
+
+	/**
+	 * Distance attenuation. GL divides the light by constant + linear * d + quadratic * d * d,
+	 * where d is the distance to the light. These initial values are the GL defaults: no fading.
+	 */
+	private float constantAttenuation = 1.0f;
+	private float linearAttenuation = 0.0f;
+	private float quadraticAttenuation = 0.0f;
 
     /**
      * Set to true if some light setting have changed.
@@ -72,6 +80,25 @@
         dirty = true;
     }
 
+	/**
+	 * Sets how the light fades with distance. The distance is measured in eye coordinates, so a
+	 * scale in the modelview matrix affects it. GL ignores these factors for directional lights.
+	 *
+	 * @throws IllegalArgumentException if a factor is negative or all of them are zero
+	 */
+	void setAttenuation(float constant, float linear, float quadratic) {
+		if (constant < 0 || linear < 0 || quadratic < 0) {
+			throw new IllegalArgumentException("Attenuation factors must not be negative");
+		}
+		if (constant == 0 && linear == 0 && quadratic == 0) {
+			throw new IllegalArgumentException("At least one attenuation factor must be positive");
+		}
+		this.constantAttenuation = constant;
+		this.linearAttenuation = linear;
+		this.quadraticAttenuation = quadratic;
+		dirty = true;
+	}
+
 	void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 
@@ -90,6 +117,9 @@
 		// GL transforms the light position by the modelview matrix current at this call. The
 		// transform set before updateLights therefore decides where the light sits.
 		context.getGl().glLightfv(lightNumber, GL2.GL_POSITION, position.toFloatArray4(), 0);
+		context.getGl().glLightfv(lightNumber, GL2.GL_CONSTANT_ATTENUATION, new float[] {constantAttenuation}, 0);
+		context.getGl().glLightfv(lightNumber, GL2.GL_LINEAR_ATTENUATION, new float[] {linearAttenuation}, 0);
+		context.getGl().glLightfv(lightNumber, GL2.GL_QUADRATIC_ATTENUATION, new float[] {quadraticAttenuation}, 0);
         if (enabled) {
             context.getGl().glEnable(lightNumber);
         } else {
